The competition title bar forgets which line style the pupil is drawing with. Pick the dashed style, open a tool, then tap tools again to leave it, and the pen comes back as a plain curve. The eraser has no quick way back at all: a second tap just selects it again, so the pupil must open the style popup, which gives no hint of the style in use. Returning to the pen from tools or by a second eraser tap should restore the last pen style, and the popup should show which style that is. Time is limited in a competition.

The bar holds one current mode and one current draw type, and setNewDrawType overwrites both each time. That is enough to describe what is active now, but nothing records what the pen was set to before another mode took over. As soon as a tool or the eraser becomes active, the pupil's chosen line style is gone from the object.

The loss shows up in the tools branch of onClick. When curIsWrite is TOOL, the click calls setNewDrawType with PEN and a fixed DrawType.CURVE. That constant is right only for someone who never changed the style. For anyone who picked arrow, dash, line or dashed line, leaving tool mode silently swaps the style.

The eraser has a related gap. Its branch always calls setNewDrawType(ERASER, null), whatever the mode is, so a second tap selects the eraser again and achieves nothing useful. The only route back to the pen is the line button, which always opens the popup and asks for a fresh choice. The tools button already behaves as a toggle, so giving the eraser the same second-tap meaning fits the bar's own convention.

The popup makes it harder still. Its five options each get a click listener when it is first built, and the same window is reused afterwards. Nothing about the options is refreshed when it is shown, so a pupil coming back from the eraser sees five equal choices and has to remember which one was in use.

I keep the remembered style in a separate field, penDrawType, starting at DrawType.CURVE just as curDrawType does. I considered simply not clearing curDrawType when the eraser is chosen, but its comment states that it is null while the eraser is active, and whoever reads getCurDrawType may depend on that. Tool mode also writes its own draw type there. One field cannot serve both meanings, so a second one is the honest solution.

The right place to update it is setNewDrawType, because mode changes go through that method. If I recorded the style in the popup listeners instead, a screen calling the public method directly with a pen style would leave the memory stale. The condition is isWrite equal to PEN together with a drawType that is not null. Tool types and the eraser's null therefore never reach the field, and a PEN call with null still stores null in curDrawType as it does today while the remembered style survives.

Take a pupil who picks dashed and then chooses a tool. Under the present lines the state goes from PEN with DASH to TOOL with the tool's type, and the next tap on tools gives PEN with CURVE. Under the new lines the first step also sets penDrawType to DASH, the tool step leaves it alone, and the tap on tools gives PEN with DASH.

Now take arrow followed by two taps on the eraser. Today both taps end in ERASER with null. With the change the first tap still gives ERASER with null, and the second finds curIsWrite equal to ERASER and gives PEN with ARROW. A pupil who never touched the style gets CURVE from either route, so the tools toggle yields the same result as before for them.

Both returns go through a small helper that calls setNewDrawType with PEN and penDrawType. Going through the existing method matters: its comment says the mode is stored before code 8 is emitted, so a listener reading the getters sees the restored style, and it needs no new code to handle. The one thing a host will notice is that a repeated eraser tap now reports the pen rather than the eraser. I expect the competition screen to treat that like any other mode change, though its handler for code 8 still has to be checked.

For the popup I want a mark that depends on no new artwork. Each option is registered in a map from draw type to view as its listener is attached, which also folds five near-identical listener blocks into one helper. Each time the popup is about to be shown, the option matching penDrawType stays at full opacity and the others drop to 0.4. I also set the selected state on the matching view, so that a state-aware background or an accessibility service can pick it up. Whether the layout has such a background I do not know, which is why the opacity carries the visible signal.

Marking has to happen on every opening rather than inside the block that builds the window, because that block runs only once. It uses the remembered pen style and not curDrawType, since with the eraser active curDrawType is null and in tool mode it holds a tool's type. In both cases the useful answer is the style the pen will come back with.

One edge case is a pen style that none of the five options represents. Because setNewDrawType is public, some caller could pass one. Dimming everything would then make the whole popup look disabled, so when the map has no entry for the style all options stay at full opacity and none is selected. Every option remains clickable in all cases; the dimming is only visual.

Callers need no adjustment. The generated binding forwards its clicks to onClick, whose signature is unchanged, and the competition activity uses updateCptType, which this does not touch. The comments that promise a return to CURVE, and an eraser that only ever switches to ERASER, become false, so they have to be reworded along with the code.

A test should choose DASH through the style popup, enter TOOL, click tools and expect PEN with DASH, then do the same from the eraser with two clicks, checking that the draw type is null in between. It should also confirm that a tool's type never becomes the pen style, that an untouched bar still returns CURVE, and that reopening the popup after a different choice moves the mark. A last case passes a style without an option and expects no option to be dimmed.

@@ -6,7 +6,8 @@
  * the finish callback disables submit and emits code 103. Each accepted submit click and each
  * updateCptType call runs postDelayEnable, which disables the button and re-enables it 3 seconds
  * later on enableHandler. Mode changes go through setNewDrawType, which also closes both popups
- * and emits code 8.
+ * and emits code 8. The line style last used with the pen is kept in penDrawType: a second tap on
+ * tools or eraser goes back to the pen with that style, and the line-style popup marks it.
  */
 package com.xh.abrustu.math.competition.view;
 
@@ -36,6 +37,9 @@
 import com.xh.common.util.Utils;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 竞赛头部工具View
  */
@@ -100,6 +104,24 @@
      * Null while the eraser is active, because clearImage passes null to setNewDrawType.
      */
     private DrawType curDrawType = DrawType.CURVE;
+
+    /**
+     * Line style last used with the pen. Unlike curDrawType it keeps its value while a tool or the
+     * eraser is active, so the pen can come back with the same style.
+     */
+    private DrawType penDrawType = DrawType.CURVE;
+
+    /**
+     * Options of the line-style popup, keyed by the DrawType each one selects. Empty until the
+     * popup is built on first open.
+     */
+    private final Map<DrawType, View> lineStyleViews = new LinkedHashMap<>();
+
+    /**
+     * Opacity of the popup options that are not the current pen style; the current one is fully
+     * opaque.
+     */
+    private static final float OTHER_STYLE_ALPHA = 0.4f;
 
     public CptTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,9 +315,10 @@
     }
 
     /**
-     * Tools acts as a toggle: in TOOL mode a click returns to PEN with CURVE and shows no popup,
-     * and in PEN or ERASER mode it opens the tool popup. Line always opens the style popup; eraser
-     * switches straight to ERASER.
+     * Tools acts as a toggle: in TOOL mode a click returns to PEN with the last pen style and shows
+     * no popup, and in PEN or ERASER mode it opens the tool popup. Eraser is a toggle as well: in
+     * ERASER mode a click returns to PEN with the last pen style, and in any other mode it switches
+     * straight to ERASER. Line always opens the style popup.
      */
     @OnClick({R.id.lineImage, R.id.clearImage, R.id.toolsImage})
     protected void onClick(View view) {
@@ -303,7 +326,7 @@
         if (id == R.id.toolsImage) {
 
             if (curIsWrite == TOOL) {
-                setNewDrawType(PEN, DrawType.CURVE);
+                returnToPen();
             } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(view);
             }
@@ -311,19 +334,37 @@
         } else if (id == R.id.lineImage) {
             showPwLineStyle(view);
         } else if (id == R.id.clearImage) {
-            setNewDrawType(ERASER, null);
-        }
+            if (curIsWrite == ERASER) {
+                returnToPen();
+            } else {
+                setNewDrawType(ERASER, null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the tool or eraser mode and restores the line style the pen had before it. Goes
+     * through setNewDrawType, so listeners are told as for any other mode change.
+     */
+    private void returnToPen() {
+        setNewDrawType(PEN, penDrawType);
     }
 
 
     /**
      * Stores the mode before emitting code 8, so a listener that reads getCurIsWrite and
      * getCurDrawType sees the new values. An isWrite other than the three constants is still
-     * stored but changes no selection.
+     * stored but changes no selection. A non-null drawType given with PEN is also remembered as the
+     * pen style to return to.
      */
     public void setNewDrawType(int isWrite, DrawType drawType) {
         this.curIsWrite = isWrite;
         this.curDrawType = drawType;
+
+        // Tool types and the eraser's null must not replace the remembered pen style.
+        if (isWrite == PEN && drawType != null) {
+            this.penDrawType = drawType;
+        }
 
         //更新selected状态
         if (isWrite == TOOL) {
@@ -349,26 +390,17 @@
 
     /**
      * Builds the five-option popup once. Each option selects PEN with its DrawType, and
-     * setNewDrawType then closes the popup.
+     * setNewDrawType then closes the popup. The current pen style is marked again on every open,
+     * because it can change between two openings.
      */
     private void showPwLineStyle(View view) {
         if (popupWindow == null) {
             View style = View.inflate(context, R.layout.layout_pw_line_style, null);
-            style.findViewById(R.id.tv_arrows).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.ARROW);
-            });
-            style.findViewById(R.id.tv_solid).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.CURVE);
-            });
-            style.findViewById(R.id.tv_dashed).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.DASH);
-            });
-            style.findViewById(R.id.tv_line).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.LINE);
-            });
-            style.findViewById(R.id.tv_dashed_line).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.DASHLINE);
-            });
+            bindLineStyle(style.findViewById(R.id.tv_arrows), DrawType.ARROW);
+            bindLineStyle(style.findViewById(R.id.tv_solid), DrawType.CURVE);
+            bindLineStyle(style.findViewById(R.id.tv_dashed), DrawType.DASH);
+            bindLineStyle(style.findViewById(R.id.tv_line), DrawType.LINE);
+            bindLineStyle(style.findViewById(R.id.tv_dashed_line), DrawType.DASHLINE);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(style);
             // Outside-touchable and focusable with a transparent background, so a touch outside
@@ -377,7 +409,32 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        markPenStyle();
         popupWindow.showAsDropDown(view, popupWindow.getWidth() / 2 - view.getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes a popup option select PEN with the given DrawType and registers it for markPenStyle.
+     */
+    private void bindLineStyle(View option, DrawType drawType) {
+        option.setOnClickListener(v -> setNewDrawType(PEN, drawType));
+        lineStyleViews.put(drawType, option);
+    }
+
+    /**
+     * Highlights the option of the remembered pen style by dimming the others. In TOOL and ERASER
+     * mode this is the style the pen will come back with. All options stay clickable.
+     */
+    private void markPenStyle() {
+        // setNewDrawType is public, so the pen may have a style without an option here. Nothing is
+        // dimmed then, otherwise the whole popup would look disabled.
+        boolean hasOption = lineStyleViews.containsKey(penDrawType);
+        for (Map.Entry<DrawType, View> entry : lineStyleViews.entrySet()) {
+            boolean isCurrent = entry.getKey() == penDrawType;
+            View option = entry.getValue();
+            option.setSelected(isCurrent);
+            option.setAlpha(isCurrent || !hasOption ? 1f : OTHER_STYLE_ALPHA);
+        }
     }
 
     private void showPwToolStyle(View view) {
